Element keys for an unknown interstitial template come back as fragments such as "_text", "_title" or "pelmeTor__primary". They look like real keys but name no view element, so a caller cannot tell that the template was not recognised. For an unknown template, every element key function should return an empty string, as the root key does. Keys for the known templates must stay exactly as they are.

Each element key function interpolates the result of resolveTemplatePrefix straight into a string and adds a fixed suffix. The two button keys also put PelmeTorPrefix in front. For a template it does not know, resolveTemplatePrefix falls through to its else branch and returns an empty string. Nothing looks at that result, so the surrounding pieces are still joined. The comment above descriptionKey even documents this outcome, which means the gap is known but was never closed.

The trouble is that a leftover such as "_text" is not empty, so a caller that checks for a blank key accepts it. It is also the same for every unknown template, so two different unrecognised values produce the same key. An empty string is the natural answer for a template without keys: the functions keep their String return type, and callers should already get that answer from resolveRootKey. Throwing an exception would be too harsh, because the template value probably comes from outside the app, and a new template should not crash the screen.

I want the unknown case to be explicit, so resolveTemplatePrefix returns null instead of an empty string. The compiler then makes anyone who passes the fragment on as a non-null String deal with the missing value. The check itself belongs in one private helper, elementKey, which returns an empty string when there is no fragment and otherwise passes the fragment to a lambda that builds the key. Repeating the check in all seven functions would also work, but it would be easy to forget in the next one. I prefer a lambda to a suffix parameter because the button keys need a prefix as well, and each function still shows the full shape of its key on one line.

Take the template "foo", which is not one of the known values. Today descriptionKey gives "_text" and primaryButtonKey gives "pelmeTor__primary"; afterwards both give an empty string. For INTERSTITIAL_ELEVEN, primaryButtonKey gives "pelmeTor_interstitialFullScreen_primary" today, and it gives the same afterwards, because the fragment is found and the same three pieces are joined in the same order. Its title key also remains "interstitialFullScreen_title", shared with INTERSTITIAL as the comment in resolveTemplatePrefix describes.

The comment on descriptionKey has to change along with the behaviour, since it describes the old fragments. The one visible difference for callers is the result for unknown templates, so it is worth checking that none of them relies on a bare suffix, which seems unlikely. A test should pass an unknown template to all seven functions and expect an empty string each time, including the two button keys, where a prefix could otherwise survive. It should also pin the exact keys for one full-screen and one floating template, so that the known results cannot drift.

@@ -25,32 +25,43 @@
     }
 }
 /**
- * With an unknown template the prefix is empty, so this returns just "_text". The other element
- * keys behave the same way, for example "_title" or "pelmeTor__primary".
+ * With an unknown template this returns "", as resolveRootKey does. The other element keys behave
+ * the same way, so a suffix or the pelmeTor prefix is never returned without a template fragment.
  */
-fun descriptionKey(template: String) = "${resolveTemplatePrefix(template)}${ViewKey.DescriptionSuffix.value}"
+fun descriptionKey(template: String) = elementKey(template) { "${it}${ViewKey.DescriptionSuffix.value}" }
 
-fun imageKey(template: String) = "${resolveTemplatePrefix(template)}${ViewKey.ImageSuffix.value}"
+fun imageKey(template: String) = elementKey(template) { "${it}${ViewKey.ImageSuffix.value}" }
 
-fun videoKey(template: String) = "${resolveTemplatePrefix(template)}${ViewKey.VideoSuffix.value}"
+fun videoKey(template: String) = elementKey(template) { "${it}${ViewKey.VideoSuffix.value}" }
 
 /**
  * For example, INTERSTITIAL_ELEVEN gives "pelmeTor_interstitialFullScreen_primary".
  */
-fun primaryButtonKey(template: String) = "${ViewKey.PelmeTorPrefix.value}${resolveTemplatePrefix(template)}${ViewKey.PrimaryPelmeTorSuffix.value}"
+fun primaryButtonKey(template: String) = elementKey(template) { "${ViewKey.PelmeTorPrefix.value}${it}${ViewKey.PrimaryPelmeTorSuffix.value}" }
 
-fun secondaryButtonKey(template: String) = "${ViewKey.PelmeTorPrefix.value}${resolveTemplatePrefix(template)}${ViewKey.SecondaryPelmeTorSuffix.value}"
+fun secondaryButtonKey(template: String) = elementKey(template) { "${ViewKey.PelmeTorPrefix.value}${it}${ViewKey.SecondaryPelmeTorSuffix.value}" }
 
-fun subtitleKey(template: String) = "${resolveTemplatePrefix(template)}${ViewKey.SubtitleSuffix.value}"
+fun subtitleKey(template: String) = elementKey(template) { "${it}${ViewKey.SubtitleSuffix.value}" }
 
-private fun resolveTemplatePrefix(template: String): String {
+/**
+ * Returns null for an unknown template, which has no fragment to build a key from.
+ */
+private fun resolveTemplatePrefix(template: String): String? {
     return when (template) {
         // INTERSTITIAL_ELEVEN shares the full-screen fragment here, so its title key,
         // "interstitialFullScreen_title", is the same as the one for INTERSTITIAL.
         TemplateType.INTERSTITIAL.value, TemplateType.INTERSTITIAL_IMAGE.value, TemplateType.INTERSTITIAL_ELEVEN.value -> ViewKey.InterstitialFullScreen.value
         TemplateType.BOTTOM_SHEET_INTERSTITIAL.value, TemplateType.BOTTOM_SHEET_INTERSTITIAL_TWELVE.value -> ViewKey.InterstitialFloating.value
-        else -> ""
+        else -> null
     }
 }
 
-fun titleKey(template: String) = "${resolveTemplatePrefix(template)}${ViewKey.TitleSuffix.value}"
+/**
+ * Passes the template's fragment to [build], or returns "" when the template is unknown.
+ */
+private inline fun elementKey(template: String, build: (String) -> String): String {
+    val fragment = resolveTemplatePrefix(template) ?: return ""
+    return build(fragment)
+}
+
+fun titleKey(template: String) = elementKey(template) { "${it}${ViewKey.TitleSuffix.value}" }
